A typed property update on an archived entity that gets rejected still marks the active upgrade context dirty, even though the row has not changed. The context should be marked only when a value is really stored. A rejected update, whatever the reason, should leave both the row and the context as they were. The rules for which kind of value fits which property are also spelled out three times, once per kind, and should be stated once so they cannot drift apart. Accepted updates, the order of the checks and the existing messages must stay the same.

The three updatePropertyValue overloads take a String, an IArchivedEntity or an IArchivedTypekey, and all begin with markDirty(). Only after that do they check the name for null, call verifyPropertyForUpdate and compare the declared property type with the kind of value given. So every rejection happens after the context has been told that something changed. The comment in the String overload says so outright: a rejected update still marks the context dirty.

That is a wrong signal. A dirty flag is supposed to mean that the data differs from what was loaded, yet in all of these failures _properties is never touched. The consequence probably shows when a caller catches the IllegalArgumentException and carries on: the document is then treated as modified and perhaps written back for nothing. I still have to check what the context does with the flag, but marking it for a refused write is hard to defend whatever the answer is.

A concrete case: suppose the schema declares "owner" as REFERENCE and a caller passes the String "7". Under the present lines markDirty() runs, verifyPropertyForUpdate lets the name through, and the type comparison throws "Property is a link property and cannot be updated with a String value. Expected IArchivedEntity." The map is unchanged and the context is dirty. Under the new lines the same exception with the same text is thrown, and markDirty() is never reached.

The accepted case is just as important. With "note" declared REGULAR and the value "abc", the present lines mark the context and then put "abc" under "note". The new lines check the name and the kind, mark the context, and put "abc" under "note". The row ends up the same, the context is dirty in both versions, and the method still returns this.

The smallest remedy would be to move markDirty() down in each overload, just above the put. That works, but it leaves three long copies of the kind check, each with its own if and else for the display name and the expected type. The ordering would then be a rule to remember in three places, and the next person to touch one overload could easily break it there. The duplication is what makes the ordering fragile, so I want to deal with both together.

The three checks differ only in the kind they accept. The String overload accepts REGULAR, the entity overload REFERENCE and the typekey overload TYPEKEY; everything else is derived from the accepted kind and the declared one. So verifyPropertyForUpdate can take the kind of the offered value as a second parameter and do the comparison itself, after the checks it already makes. Each overload then becomes one verification followed by one store.

The store gets its own small method, storePropertyValue, which marks the context and then writes to the map. The pairing of those two actions is the point: a typed update has no other way to write, so it cannot mark without storing or store without marking. I do not route updatePropertyValueInternal through it. The upgrader calls that method directly, and turning an internal write into a marking one would be a different change in behaviour.

The order of the checks has to survive. Today a null name fails first, then a referenced entity, then the immutable names "public-id" and "display-name", and only then a kind mismatch. Putting the kind check at the end of verifyPropertyForUpdate keeps exactly that sequence. The overloads' own ArgCheck.nonNull calls become redundant, because verifyPropertyForUpdate opens with the same check and the same argument name, so a null name is still refused with the same call.

The message needs some care, since the wording is not symmetrical. A String is described as "a String value", while the other two kinds are described as "a value of type" followed by the simple name of the interface. I keep that distinction by choosing the phrase from the kind of the offered value. An entity passed to a regular property therefore still gives "Property is a regular property and cannot be updated with a value of type IArchivedEntity. Expected String." Nobody who compares these texts should see a difference.

For the display names and expected types I use two small static methods that treat anything other than REGULAR and REFERENCE as a typekey. That matches the else branch in the String and entity overloads. The typekey overload has an else that says "link", but with TYPEKEY accepted and REGULAR handled, only REFERENCE is left there, provided the enum has just these three constants. That is probably so, and I will confirm it, because a fourth constant would be the one case where that text changes.

The casts to ArchivedEntityImpl and ArchivedTypekeyImpl are also covered. At present, a foreign implementation of either interface passes the kind check and then fails in the cast with the context already marked. In the new form the cast sits in the argument to storePropertyValue, so it is evaluated before that method starts, and a ClassCastException leaves the context clean too. It still comes after verification, so a call that is wrong in both ways reports the same problem as before. A null value of any kind is still stored as null.

One side effect follows from the order. If markDirty() itself objects, for instance because no context is active, a refused update now reports the refusal rather than that objection. I think this is the more useful answer, and an accepted update still reaches markDirty() before anything is written. The same goes for a failure while looking up the schema inside hasProperty: it now happens before the context is marked.

Existing callers need nothing. ArchivedEntitySetImpl picks an overload by casting the value to ArchivedEntityImpl or ArchivedTypekeyImpl, and the public signatures do not move. What I do want to check is whether creating a row there marks the context on its own account, since a creation followed by a refused property would otherwise have leaned on the early mark. The comment at the top of the file also has to change, as it claims that each public mutator marks the context first, which stops being true for typed updates.

Tests should run with an active context that starts clean. For each overload, one mismatched kind should throw with its exact text, leave the property as it was and leave the context clean; a referenced entity, a null name and "public-id" deserve the same treatment. Then one accepted value per kind should be stored, as text or as the id, with the context dirty afterwards. An undeclared name should still accept any of the three kinds, because the comparison applies only when hasProperty is true.

@@ -3,9 +3,9 @@
  * text. Reference and typekey properties hold the id of the row they point to. Reads and typed
  * updates look up the property's type in the owning document's schema. Reads turn stored ids back
  * into rows. Updates reject a value whose kind does not match the declared type. Referenced rows
- * refuse the public updates and the internal remove and rename. Each public mutator first marks
- * the active upgrade context dirty. The same data is also exposed as a graph Element whose
- * attributes are the raw property map.
+ * refuse the public updates and the internal remove and rename. A move or delete first marks the
+ * active upgrade context dirty; a typed update marks it only once all its checks have passed. The
+ * same data is also exposed as a graph Element whose attributes are the raw property map.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
@@ -140,82 +140,32 @@
 
   @Override
   public ArchivedEntityImpl updatePropertyValue(final String propertyName, final String newValue) {
-    // markDirty runs before any check, so a rejected update still marks the context dirty. The
-    // kind check applies only to properties the schema declares; an undeclared name is stored as a
-    // plain string.
-    markDirty();
-    ArgCheck.nonNull(propertyName, "propertyName");
-    verifyPropertyForUpdate(propertyName);
-    if (hasProperty(propertyName)) {
-      final ArchivedPropertyType propertyType = getPropertyType(propertyName);
-      if (propertyType != ArchivedPropertyType.REGULAR) {
-        final String propertyTypeDisplayName;
-        final String expectedType;
-        if (propertyType == ArchivedPropertyType.REFERENCE) {
-          propertyTypeDisplayName = "link";
-          expectedType = IArchivedEntity.class.getSimpleName();
-        } else {
-          propertyTypeDisplayName = "typekey";
-          expectedType = IArchivedTypekey.class.getSimpleName();
-        }
-        throw new IllegalArgumentException("Property is a " + propertyTypeDisplayName + " property and cannot be updated with a String value. Expected " + expectedType + ".");
-      }
-    }
-    _properties.put(propertyName, newValue);
+    verifyPropertyForUpdate(propertyName, ArchivedPropertyType.REGULAR);
+    storePropertyValue(propertyName, newValue);
     return this;
   }
 
   @Override
   public ArchivedEntityImpl updatePropertyValue(final String propertyName, final IArchivedEntity newValue) {
-    markDirty();
-    ArgCheck.nonNull(propertyName, "propertyName");
-    verifyPropertyForUpdate(propertyName);
-    if (hasProperty(propertyName)) {
-      final ArchivedPropertyType propertyType = getPropertyType(propertyName);
-      if (propertyType != ArchivedPropertyType.REFERENCE) {
-        final String propertyTypeDisplayName;
-        final String expectedType;
-        if (propertyType == ArchivedPropertyType.REGULAR) {
-          propertyTypeDisplayName = "regular";
-          expectedType = "String";
-        } else {
-          propertyTypeDisplayName = "typekey";
-          expectedType = IArchivedTypekey.class.getSimpleName();
-        }
-        throw new IllegalArgumentException("Property is a " + propertyTypeDisplayName + " property and cannot be updated with a value of type " + IArchivedEntity.class.getSimpleName() + ". Expected " + expectedType + ".");
-      }
-    }
+    verifyPropertyForUpdate(propertyName, ArchivedPropertyType.REFERENCE);
     // The entity is stored by its id; the cast requires the value to be an ArchivedEntityImpl.
-    _properties.put(propertyName, newValue == null ? null : ((ArchivedEntityImpl) newValue).getId());
+    storePropertyValue(propertyName, newValue == null ? null : ((ArchivedEntityImpl) newValue).getId());
     return this;
   }
 
   @Override
   public ArchivedEntityImpl updatePropertyValue(final String propertyName, final IArchivedTypekey newValue) {
-    markDirty();
-    ArgCheck.nonNull(propertyName, "propertyName");
-    verifyPropertyForUpdate(propertyName);
-    if (hasProperty(propertyName)) {
-      final ArchivedPropertyType propertyType = getPropertyType(propertyName);
-      if (propertyType != ArchivedPropertyType.TYPEKEY) {
-        final String propertyTypeDisplayName;
-        final String expectedType;
-        if (propertyType == ArchivedPropertyType.REGULAR) {
-          propertyTypeDisplayName = "regular";
-          expectedType = "String";
-        } else {
-          propertyTypeDisplayName = "link";
-          expectedType = IArchivedEntity.class.getSimpleName();
-        }
-        throw new IllegalArgumentException("Property is a " + propertyTypeDisplayName + " property and cannot be updated with a value of type " + IArchivedTypekey.class.getSimpleName() + ". Expected " + expectedType + ".");
-      }
-    }
+    verifyPropertyForUpdate(propertyName, ArchivedPropertyType.TYPEKEY);
     // The typekey is stored by its id; the cast requires the value to be an ArchivedTypekeyImpl.
-    _properties.put(propertyName, newValue == null ? null : ((ArchivedTypekeyImpl) newValue).getId());
-    return this;
-  }
-
-  private void verifyPropertyForUpdate(final String propertyName) {
+    storePropertyValue(propertyName, newValue == null ? null : ((ArchivedTypekeyImpl) newValue).getId());
+    return this;
+  }
+
+  /**
+   * Runs every check of a typed update and changes nothing. The kind check applies only to
+   * properties the schema declares; an undeclared name accepts a value of any kind.
+   */
+  private void verifyPropertyForUpdate(final String propertyName, final ArchivedPropertyType valueType) {
     ArgCheck.nonNull(propertyName, "propertyName");
     if (isReferencedEntity()) {
       throw new IllegalArgumentException("Referenced entities are immutable. Cannot update property " + propertyName + " on entity " + getEntityName());
@@ -224,6 +174,36 @@
     if (propertyName.equals("public-id") || propertyName.equals("display-name")) {
       throw new IllegalArgumentException("Property " + propertyName + " is not mutable.");
     }
+    if (hasProperty(propertyName)) {
+      final ArchivedPropertyType propertyType = getPropertyType(propertyName);
+      if (propertyType != valueType) {
+        final String givenValue = valueType == ArchivedPropertyType.REGULAR ? "a String value" : "a value of type " + getValueTypeName(valueType);
+        throw new IllegalArgumentException("Property is a " + getPropertyTypeDisplayName(propertyType) + " property and cannot be updated with " + givenValue + ". Expected " + getValueTypeName(propertyType) + ".");
+      }
+    }
+  }
+
+  private static String getPropertyTypeDisplayName(final ArchivedPropertyType propertyType) {
+    if (propertyType == ArchivedPropertyType.REGULAR) {
+      return "regular";
+    }
+    return propertyType == ArchivedPropertyType.REFERENCE ? "link" : "typekey";
+  }
+
+  private static String getValueTypeName(final ArchivedPropertyType propertyType) {
+    if (propertyType == ArchivedPropertyType.REGULAR) {
+      return "String";
+    }
+    return propertyType == ArchivedPropertyType.REFERENCE ? IArchivedEntity.class.getSimpleName() : IArchivedTypekey.class.getSimpleName();
+  }
+
+  /**
+   * Marks the context dirty and writes the value. Call only after verifyPropertyForUpdate, so that
+   * a rejected update leaves the context as it was.
+   */
+  private void storePropertyValue(final String propertyName, final CharSequence newValue) {
+    markDirty();
+    _properties.put(propertyName, newValue);
   }
 
   /**
